The picker always stops at both ends of its range. For values that repeat, such as minutes or months, a user on the last number has to drag back through the whole list to reach the first one, and the space beyond the end stays blank.

Add an opt-in setting that joins the two ends, so that dragging past either one continues at the other and the neighbouring numbers show what comes next. It should also work with the reversed direction. Ranges of fewer than three values keep their ends. With the setting off, which is the default, nothing changes.

The picker treats its range as a list with two hard ends, and three separate pieces of code enforce that. The drag handler holds the offset just before the step that would leave the range, the rollover code clamps the selected index, and the label code blanks any label whose index falls outside the range. A cyclic mode has to change all three together. If only one of them changed, the picker would either refuse to move or show a blank where the next number belongs.

The drag handler is the first obstacle. When mSelectedIndex is 0 and the mirrored offset exceeds 0.74, it assigns the hold value to mScrollOffset directly and never goes through the scrollOffset setter. The same happens at mItemCount - 1 when the mirrored offset drops below 0.26. With an end item selected, the rollover therefore never sees a drag past that end, and a change made only in the rollover code would have no effect on such a drag.

The second obstacle is in ensureScrollOffsetInBounds. It adds or subtracts indexDelta and then calls ensureSelectedIndexInBounds, which clamps. Even if a drag got past the guard, the index would be pushed back to the end it came from. The third is in recompute, where a valueIndex below 0 or at least mItemCount sets the text to an empty string and returns early.

I add one public property, isCyclic, which follows the existing pattern of an m-prefixed field behind a getter and setter. It defaults to false, so code that never touches it keeps the hard ends. FancyNumberPicker holds this state object as an internal val, so code in the same module can set the property without any change to the view. An XML attribute could come later, but that belongs to the attribute parser and not to this class.

The rest of the code should not read the raw flag, because the item count matters too. Three labels are on screen, so with one or two values a cyclic picker would show the same number more than once, and with a single value every step would land on the value it started from. I therefore derive a private wrapsAround, which is true only when mCyclic is set and mItemCount is at least 3. It is computed on every read, so it stays correct when the range changes later, and an empty range can never reach the modulo.

The index arithmetic goes into one helper, wrapIndex, which both the selection and the labels use. The % operator in Kotlin keeps the sign of the dividend, so -1 % 10 is -1 and not 9. Adding mItemCount and taking the remainder again gives 9. I prefer this to a floor-modulo function from the library, because such a function may depend on the Kotlin version or the Android API level, and I would have to check both first.

Take the range 1 to 10, not reversed, with index 0 selected, mScrollOffset at 0.70 and a move whose delta is 0.06. Today the sum is about 0.76, which exceeds 0.74, so the offset is held at 0.74. The selection stays on 1 and the listener hears nothing.

With isCyclic on, the same move reaches the setter with about 0.76. The rollover computes 1 - 1.52, which is -0.52 and rounds to -1, so the offset becomes about 0.42 and the moved index is -1. wrapIndex turns that into 9, and the listener receives 10. When recompute is then given index 10 for the neighbour after the selected one, it wraps that to 0 and shows 1 instead of a blank.

The reversed direction needs no separate wrapping logic. Suppose index 9 is selected in the same range and the offset again goes from 0.70 to about 0.76. The mirrored value is about 0.24, so today the last-index branch holds the offset at 0.74. In the new code indexDelta is -1, the reversed branch subtracts it to get 10, and wrapIndex returns 0, so the value becomes 1. Because the direction is settled before the wrap is applied, one helper covers both cases.

A fast drag can produce an indexDelta larger than one step. With three items, index 0 selected and an offset of 1.3, the expression is -1.6 and rounds to -2, so the moved index is -2. wrapIndex maps it to 1, which is indeed two steps back around a list of three. A special case that only handled -1 and mItemCount would get this wrong, which is another reason to use a modulo.

I considered putting the wrap inside ensureSelectedIndexInBounds, since that function already handles indices outside the range. It is probably also what protects the selection when the range shrinks, and wrapping there would turn a selection beyond the new maximum into an unrelated number. Clamping is the right answer in that situation even for a cyclic picker. So the wrap belongs only to the step caused by scrolling, and ensureSelectedIndexInBounds is still called on the path that does not wrap.

Changing the property has to refresh the labels at once, because a picker resting on its first value has a blank neighbour that should now show the last one, and the reverse holds when the mode is switched off. The setter calls recomputeScrollStates for that. It does not need the shader to be rebuilt, since neither the colours nor the text size depend on this setting. The selected index is not touched, so toggling the mode never notifies the listener.

With the mode off, the drag conditions evaluate exactly as they do today, because holdFirst and holdLast reduce to the same index comparisons. In the rollover, the moved index is calculated with the same signs as before and then clamped, and the listener is still called after that. The selectedIndex property keeps its rule that valid indices run from 0 through mItemCount - 1. A programmatic selection outside that range is a caller mistake in either mode, so I do not wrap it.

Tests should pin the wrap in both directions with and without reversal, checking selectedValue, the value passed to the listener and the texts of the three labels. They should also cover a range of two values with isCyclic set, where the offset must still be held at 0.74 or 0.26, and a step of more than one index. One more case should toggle the property at the first index and check that the blank label fills and empties again. The default mode deserves the same end-of-range drags, so that the hard stops stay protected.

@@ -5,7 +5,8 @@
  * selected index steps and the offset jumps back by 0.34, notifying the listener with the new
  * value. Each change of offset, range or style recomputes the three LabelState objects that
  * FNPRenderer reads, and style changes also rebuild a vertical fading gradient. On release, the
- * animator is asked to move the offset to 0.48.
+ * animator is asked to move the offset to 0.48. An optional cyclic mode joins the two ends of the
+ * range, so that scrolling past one of them continues at the other.
  */
 package com.cysavio.facefitness.common.view.fancy_numbpick
 
@@ -69,6 +70,11 @@
     private var mItemCount: Int = 0
     private var mScrollFactor: Float = 1f
     private var mReversed: Boolean = false
+    /**
+     * Holds only what the user asked for. Code that needs to know whether the ends are really
+     * joined reads wrapsAround, which also considers the item count.
+     */
+    private var mCyclic: Boolean = false
     private var mOnSelected: ((Int) -> Unit)? = null
 
     // Internal temporary caches
@@ -108,6 +114,29 @@
                 stateOfNext.text = temp
             }
         }
+
+    /**
+     * Joins the two ends of the range, so that dragging past the last value continues with the
+     * first one, and the other way round. It is off by default, in which case a drag stops at
+     * either end. Ranges of fewer than three values keep their ends even when this is set.
+     */
+    var isCyclic: Boolean
+        get() = mCyclic
+        set(value) {
+            // The selection stays as it is. Only an outer label next to an end of the range gains
+            // or loses its text.
+            if (mCyclic != value) {
+                mCyclic = value
+                this.recomputeScrollStates()
+            }
+        }
+
+    /**
+     * With one or two values, the three labels would show the same number more than once, so such
+     * short ranges never wrap.
+     */
+    private val wrapsAround: Boolean
+        get() = mCyclic && mItemCount >= 3
 
     var selectedIndex: Int
         get() = mSelectedIndex
@@ -244,23 +273,26 @@
             // Mirrors the offset when reversed, so the end checks below work the same in both
             // directions.
             val reversed = if (mReversed) 1 - scrollOffset else scrollOffset
-            // Don't allow picking non-existent items
+            // Don't allow picking non-existent items. When the range wraps, a step past either end
+            // lands on an existing item at the other end, so neither end holds the drag.
+            val holdFirst = !wrapsAround && mSelectedIndex == 0
+            val holdLast = !wrapsAround && mSelectedIndex == mItemCount - 1
             when {
                 // At the first index, the offset is held at 0.74 (mirrored when reversed), just
                 // short of the 0.75 threshold that would step the index below 0. The value is
                 // assigned directly, so no recompute happens on this event.
-                mSelectedIndex == 0 && reversed > 0.74f -> {
+                holdFirst && reversed > 0.74f -> {
                     mScrollOffset = if (mReversed) 0.26f else 0.74f
                 }
                 // At the last index, the offset is held at 0.26 so it never reaches the step below
                 // 0.25.
-                mSelectedIndex == mItemCount - 1 && reversed < 0.26f -> {
+                holdLast && reversed < 0.26f -> {
                     mScrollOffset = if (mReversed) 0.74f else 0.26f
                 }
                 else -> {
                     scrollOffset = mScrollOffset + delta
-                    // Going through the setter applies the rollover into the next index and
-                    // recomputes the labels.
+                    // Going through the setter applies the rollover into the next index, which may
+                    // be at the other end when the range wraps, and recomputes the labels.
                     this.scrollOffset = scrollOffset
                 }
             }
@@ -340,9 +372,22 @@
         }
     }
 
-    private fun recompute(state: LabelState, valueIndex: Int, screenOffsetY: Float) {
-        // An index outside the range blanks the label's text and leaves its other fields as they
-        // were.
+    /**
+     * Maps any index onto 0 through mItemCount - 1 by counting around the range. Example: with 10
+     * items, -1 becomes 9 and 10 becomes 0. Must only be called when wrapsAround is true, because
+     * an empty range would divide by zero.
+     */
+    private fun wrapIndex(index: Int): Int {
+        // The % operator keeps the sign of a negative index, so the count is added before the
+        // second remainder is taken.
+        return (index % mItemCount + mItemCount) % mItemCount
+    }
+
+    private fun recompute(state: LabelState, index: Int, screenOffsetY: Float) {
+        // When the range wraps, a label past one end shows a value from the other end.
+        val valueIndex = if (wrapsAround) wrapIndex(index) else index
+        // Without wrapping, an index outside the range blanks the label's text and leaves its
+        // other fields as they were.
         if (valueIndex < 0 || valueIndex >= mItemCount) {
             state.text = ""
             return
@@ -372,15 +417,22 @@
         val indexDelta = (1 - 2 * mScrollOffset).roundToInt()
         // Shift screen to emulate scrolling of picker list
         mScrollOffset += 0.34f * indexDelta
-        if (mReversed) {
-            // When reversed, the same drag moves the index the opposite way.
-            mSelectedIndex -= indexDelta
+        // When reversed, the same drag moves the index the opposite way.
+        val movedIndex = if (mReversed) {
+            mSelectedIndex - indexDelta
         } else {
-            mSelectedIndex += indexDelta
-        }
-        ensureSelectedIndexInBounds()
-
-        // The listener gets the value after clamping, and only when a step was computed.
+            mSelectedIndex + indexDelta
+        }
+        if (wrapsAround) {
+            // The offset keeps its shifted value, so the drag carries on smoothly across the end.
+            mSelectedIndex = wrapIndex(movedIndex)
+        } else {
+            mSelectedIndex = movedIndex
+            ensureSelectedIndexInBounds()
+        }
+
+        // The listener gets the value after wrapping or clamping, and only when a step was
+        // computed.
         if (indexDelta != 0) {
             mOnSelected?.let {
                 it(selectedValue)
